When an order is opened with a code, the map appears and the positions polled every 30 seconds are drawn as markers. The camera never moves to those markers, though. If the person is somewhere else, the markers are off screen and the user has to pan and zoom to find them.

The first time positions arrive, the map should move on its own to show them. One position should be centred at a readable zoom, and several should be framed together. Later polls should only redraw the markers and leave the view where the user put it.

The map is set up in initView with the user's own location layer turned on, and apart from that layer, nothing positions the camera. getJwd answers each poll. It clears the old markers with aMap.clear(true), then adds one flat marker for every wzxx entry whose wd and jd are both non-empty, using wd as latitude and jd as longitude. After that it returns. The markers sit wherever the viewport happens to be, which is probably around the user's own position or the map's default view. A worker in another district is simply not on screen, and that makes the map much less useful on an order screen whose purpose is to show where the service is.

The fix belongs in getJwd, because that is the only place that knows the positions. While the loop adds markers, I collect every point that actually became a marker into a LatLngBounds.Builder. I also count them and keep the last one. After the loop, if at least one marker was drawn, I move the camera. With exactly one point I use CameraUpdateFactory.newLatLngZoom at zoom 16. A bounds around a single point has no extent, and fitting it would push the map to its maximum zoom. With two or more points I use newLatLngBounds. For padding I use the existing dimen_dp_20 dimension, so markers at the edges are not cut off. The file already reads dimensions that way.

The runnable fires again every 30 seconds, and moving the camera on every answer would pull the map back each time the user pans or zooms. I therefore add a boolean field, cameraFitted, set only after a successful move. Later polls still clear and redraw the markers, exactly as today, but they leave the camera alone. I considered recentring on every poll so a moving worker stays in view. That fights the user, though, and the screen has no control to turn it off. Fitting once is the smaller and safer behaviour.

Only points that pass the existing wd/jd emptiness check are counted, so the count always matches the markers on the map. If a poll returns entries that are all missing coordinates, markerCount stays 0, nothing moves and cameraFitted stays false, so the next poll gets another chance. A response with no body or an empty wzxx list never reaches this code at all, because the outer condition is unchanged. In that case the old markers stay and the flag is not touched.

On timing: newLatLngBounds needs the map view to have a size. The first poll is posted 2000 ms after initData, and the response comes back after a network round trip, so the MapView is almost certainly laid out by then. The location style uses myLocationType(1). That probably centres on the user's own position once when the first fix arrives, which is before our move in the normal case, so our framing should win. This is worth checking on a device with a slow location fix.

For example, take a first answer with one entry, wd "39.9" and jd "116.4". Today a marker appears at that point and the view stays put. With the change, the camera also centres on (39.9, 116.4) at zoom 16. Now take a first answer with two valid entries, (39.9, 116.4) and (39.95, 116.5). The camera frames the rectangle they span, inset by the dimen_dp_20 padding. Thirty seconds later the same two points come back: the markers are redrawn, and because cameraFitted is true the camera does not move.

The change needs imports for CameraUpdateFactory and LatLngBounds. Both come from the map library the file already uses. No request, callback signature or intent extra changes. OrderDetailFragment still starts this activity the same way, and screens opened without a code never poll, so nothing changes for them.

A test should pin down several cases: the first non-empty answer moves the camera exactly once, a one-point answer uses the zoom update rather than bounds, entries with an empty wd or jd neither count nor trigger a move, and a second answer after the flag is set redraws markers without a camera update.

@@ -36,9 +36,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.bumptech.glide.Glide;
@@ -118,6 +120,11 @@
      * polling.
      */
     private String strCode;
+    /**
+     * Set once the camera has been moved to show the polled positions, so later polls only redraw
+     * the markers and leave the view where the user put it.
+     */
+    private boolean cameraFitted = false;
     /**
      * Replaced by a new adapter each time showPhoneDialog builds a contact list.
      */
@@ -563,6 +570,9 @@
             // Removes the previous markers so each poll shows only the latest positions. The true
             // argument keeps the map's own-location layer.
             aMap.clear(true);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng lastPosition = null;
+            int markerCount = 0;
             for (int i = 0 ; i < response.getBody().getWzxx().size(); i++){
                 // Entries missing either value are skipped. getWd is passed as the first LatLng
                 // argument (latitude) and getJd as the second (longitude).
@@ -579,7 +589,21 @@
                     // facing the screen.
                     options.setFlat(true);
                     aMap.addMarker(options);
+                    boundsBuilder.include(lng);
+                    lastPosition = lng;
+                    markerCount++;
                 }
+            }
+            // The first poll that draws at least one marker moves the camera to it. A single
+            // position is centred at a fixed zoom, several are framed together with a margin.
+            if (!cameraFitted && markerCount > 0){
+                if (markerCount == 1){
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition,16));
+                }else{
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                            getResources().getDimensionPixelOffset(R.dimen.dimen_dp_20)));
+                }
+                cameraFitted = true;
             }
         }
     }
